The image grid adapter can add to its selection, but it has no way to deselect a picture, so screens must change its internal list themselves. Let a screen flip the picture at a given position, learn whether it is now selected, and have the check marks follow.

Today the only selection call that changes anything is setSelectImageInfos, which appends whatever it is given to mSelectImageInfos. Taking a picture out again means going through the live list from getSelectedPositionList, and ImageMultChoiceActivity does that with its own add and remove calls. The adapter draws the check mark from that list, yet it isn't told when the list changes this way, so each screen has to remember the redraw as well.

Appending also makes removal by hand fragile. If a screen passes A and B, and later passes A again, the list holds A, B, A. A single remove of A leaves B, A, and because the check mark only depends on the item being in the list, A still counts as selected. With the new call on A's position, every equal entry goes, the list becomes B, and the result is false. For a picture C that isn't selected, the same call appends C and returns true.

I take a position rather than a FileItem because a grid tap supplies one, and the adapter already knows which item sits there. Making setSelectImageInfos replace the list or skip duplicates would also avoid the double entry, but it would change what present callers get, so its appending stays. The live list stays available too, so existing code that edits it directly keeps working. Two comments say or imply that the selection only grows, and both have to be corrected.

An out-of-range position throws from List.get, which seems right for a caller mistake. Matching relies on FileItem's equals; I still have to check that it identifies a picture sensibly. A test should pin down the return value and list contents for an unselected picture, a selected one and one listed twice, that other selected pictures keep their order, and that observers are notified once per call.

@@ -2,8 +2,8 @@
  * Backs an image grid of FileItems in which each cell is a square of width pixels with margins. A
  * cell shows a server image by URL or a local file, plus a check mark when the item is in the
  * selected list. refresh replaces the shown items, optionally passing the old and new lists
- * through filter first. The selected list only grows through setSelectImageInfos and is returned
- * live by getSelectedPositionList.
+ * through filter first. The selected list grows through setSelectImageInfos, is flipped one
+ * picture at a time by toggleSelect and is returned live by getSelectedPositionList.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
@@ -57,10 +57,28 @@
      */
     public void setSelectImageInfos(List<FileItem> pImageFileInfos){
         if(pImageFileInfos != null){
-            // Appends, so repeated calls add to the selection and nothing here removes entries.
+            // Appends, so repeated calls add to the selection and may list a picture twice.
             mSelectImageInfos.addAll(pImageFileInfos);
         }
 
+    }
+
+    /**
+     * 切换指定位置图片的选中状态，返回切换后是否选中
+     */
+    public boolean toggleSelect(int pPosition) {
+        FileItem lfile = imageFileInfos.get(pPosition);
+        boolean isSelected = !mSelectImageInfos.contains(lfile);
+        if (isSelected) {
+            mSelectImageInfos.add(lfile);
+        } else {
+            // Every equal entry has to go, otherwise the check mark would stay.
+            while (mSelectImageInfos.contains(lfile)) {
+                mSelectImageInfos.remove(lfile);
+            }
+        }
+        notifyDataSetChanged();
+        return isSelected;
     }
 
     public void refresh(List<FileItem> imageFileInfos,boolean isFilter) {
